When the splash screen moves on, or fails to, the log gives little help. Nothing records which screen was chosen or why, and a failure leaves only a bare stack trace. Make launches diagnosable from the log, without changing where users end up.

The background thread in the splash sleeps for `time` milliseconds, reads `isGuide` and, where that is true, `isLogin`, then opens one of three screens and calls `finish()`. None of the three branches leaves any trace. If something throws, the single `catch (Exception e)` calls `e.printStackTrace()`, which says neither that the splash was the step that failed nor that the user is probably still looking at it. An interrupted wait and a failed screen start take the same path, although they mean quite different things to whoever reads the log.

I want one message in each branch, written just before the screen is opened, so that a start that throws is still preceded by the decision that led to it. Logging both flags once above the branches would be shorter, but it would call `isLogin` even when the guide has not been seen, which the present code avoids. For failures I split the catch: `InterruptedException` becomes a warning that includes the wait length, and anything else becomes an error. Both pass the exception along, so the stack trace is kept. The platform `Log` class with a fixed tag is enough and makes these messages easy to filter. The comment that says the exception is printed has to change too.

Take a wait of 3000 with the guide seen and no login. Today the login screen opens silently; afterwards the log first says "Guide seen, not logged in: opening login screen", and the same screen opens. If that same wait is interrupted, today there is just the printed `InterruptedException`; afterwards there is a warning reading "Wait of 3000 ms interrupted, splash stays open" with the trace attached. In both cases navigation is as before.

The interrupt flag needs no restoring, because the thread ends right after the catch. The general error message must not claim that no screen was opened, since `finish()` itself could be what throws; it only says that leaving the splash failed. `StartJobsTest` launches this activity, so it still has to be checked that its environment provides a working `Log`. A test should pin down one message for each of the three destinations, the warning on interruption, and the error when a screen start throws.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alsalor.business.MainActivity;
 import com.alsalor.business.R;
@@ -23,6 +24,8 @@
 public class SplashActivity extends BasePermissionActivity {
 
 
+
+    private static final String TAG = "SplashActivity";
 
     private String[] permission = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -97,24 +100,30 @@
             public void run() {
                 try {
                     // The sleep runs on its own thread so the UI is not blocked. If it is
-                    // interrupted or any step throws, the exception is printed and neither
-                    // navigation nor finish happens.
+                    // interrupted or any step throws, the exception is logged and the steps after
+                    // it do not happen.
                     sleep(time);
                     // If the guide has not been seen, the user goes to GuideActivity whatever
                     // their login state; otherwise a logged-in user goes to MainActivity and
                     // anyone else to LoginActivity.
                     if (UserCentenerUtils.isGuide(SplashActivity.this)) {
                         if (UserCentenerUtils.isLogin(SplashActivity.this)) {
+                            Log.i(TAG, "Guide seen, logged in: opening main screen");
                             MainActivity.startActionActivity(SplashActivity.this);
                         } else {
+                            Log.i(TAG, "Guide seen, not logged in: opening login screen");
                             LoginActivity.startActionActivity(SplashActivity.this);
                         }
                     } else {
+                        Log.i(TAG, "Guide not seen: opening guide screen");
                         GuideActivity.startActionActivity(SplashActivity.this);
                     }
                     finish();
+                } catch (InterruptedException e) {
+                    // Only the wait can be interrupted, so no screen has been opened yet.
+                    Log.w(TAG, "Wait of " + time + " ms interrupted, splash stays open", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Leaving the splash screen failed", e);
                 }
 
             }
